The security overview loads its trend and category counts once, when the screen is created, and there is no way to load them again. The hosting screen cannot refresh the numbers without rebuilding the fragment. Several states also stick once set: the "has pie data" flag never resets, and a hidden legend never comes back. A failed trend request leaves the layout's default count text, and a failed count request leaves an unexplained blank ring. I want a public `refreshData()` that reloads both parts safely. Every failure or empty reply should show a clear no-data state, and no earlier result should be left on screen.

Today onActivityCreated finds the views, styles both charts and then calls fetchSasEventTrend and fetchSasSecurityEventCount exactly once. Nothing else starts those requests. The callbacks assume they are drawing onto a fresh screen. Once the fragment exists it shows whatever the first pair of replies produced, for as long as it lives. The hosting activity keeps the fragment in a field, so it is natural for that activity to want fresher numbers later. There is nothing it can call for that.

If the existing fetch methods simply ran a second time, several things would go wrong. isHasPieChartData is only ever set to true, and its own comment says nothing resets it. A second count reply whose counts are all 0 or below would never reach the `if (isHasPieChartData)` check at the end of buildPieChartWithData, because the empty-list branch returns first. That reply would show the no-data text but leave the earlier ring on the chart. The legend is set to View.GONE in the empty and no-data branches, but the success branch never makes it visible again. A later good reply would therefore fill a legend nobody can see.

The trend side has its own problem. buildLineChartWithData returns early when Items or DataList0 is missing, and it never touches the chart on those paths. A reload that comes back without points would leave the previous trend drawn under a fresh "N/A" or a fresh count.

Failures are also handled poorly even for the single load. In the trend request, onFail and onException only call the base callback, so totalCount keeps whatever text the layout gave it. In the count request, any reply other than a successful one with Data0, and any failure, leaves the pie area blank. initPieChart sets the no-data text to an empty string, so the user sees an empty region with no explanation. The noPieChartTV view already exists for exactly this message; it is just not used on those paths.

There is also an ordering hazard that reloading creates. Two reloads in quick succession put two trend requests and two count requests in flight. Nothing in the callbacks tells an old reply from a new one, so a slow reply from the first reload could land after the second reload's reply and overwrite it. The existing header comment already says the two request kinds may arrive in either order because they touch different views. That reasoning no longer holds between two requests of the same kind.

My plan is to add one public entry point, refreshData, and have onActivityCreated call it instead of the two fetches. refreshData increments a requestGeneration counter and passes the new value into both fetch methods. Each callback captures that value as a final parameter. On arrival, a callback first asks isStaleReply whether the counter has moved on since its request started. If it has, the callback returns without touching any view. I prefer this to cancelling requests: the Mercury fetch API as used here returns nothing to cancel, and I do not want to depend on more of it than the file already does. A plain int compared on the main thread is enough, because the callbacks write straight into views and so already run there.

refreshData returns early when lineChart or pieChart is still null. A call that arrives before onActivityCreated would otherwise send callbacks into null views. Skipping it costs nothing, because onActivityCreated starts the first load itself. This is part of the contract of the new public method, not a general hardening pass.

For the trend, a successful reply with Data now first calls lineChart.clear() and then runs the unchanged buildLineChartWithData. Any early return inside it therefore leaves an empty chart showing "暂无紧急事件趋势相关数据", which is what the existing javadoc on that method already promises. The no-data reply, onFail and onException all go through a new showNoTrendData. That method sets "N/A" through the existing setNoTotalCount and clears the line chart. I considered clearing both charts at the start of refreshData instead. That would flash the no-data text on every reload while the requests are in flight, so I clear only when a reply is actually drawn.

For the pie, buildPieChartWithData resets isHasPieChartData to false before sorting, so every reply is judged on its own items. The empty-list branch and the final no-data branch both call a new showNoPieChartData. That method resets the flag, clears the pie, shows noPieChartTV and hides the legend. The count callback's unsuccessful-reply path, onFail and onException use the same method. The success branch now sets the legend container back to View.VISIBLE before handing it the rows. It also calls pieChart.invalidate() after setData, so a reload redraws at once instead of waiting for another cause to redraw. The line chart path already calls invalidate, and this matches it. I expect legendContainer.setDatas to replace its rows rather than append; that still has to be checked, since a reload would otherwise duplicate the legend.

Here is a worked example for the pie. Suppose the first reply has three items with counts 5, 3 and 1, and a reload returns two items both with Count 0. Under the present lines the first reply sets isHasPieChartData to true. If a second reply were ever drawn, finalList would be empty, and the empty-list branch would show noPieChartTV and hide the legend. That part is correct, but a later third reply with counts 4 and 2 would call setDatas on a legend that is still GONE. Under the new lines the third reply makes the legend visible again, and the ring shows 4 and 2 with matching rows. A test should pin down exactly this sequence: good, empty, good, checking legend visibility and the flag after each step.

For the ordering guard, call refreshData twice, so the counter goes from 1 to 2. Then deliver the generation-2 trend reply with TodayCount "7", followed by the generation-1 reply with TodayCount "12". The text must stay "7件", and the line chart must hold the generation-2 points. Today, with no generation check, the later "12件" would win.

There are user-visible differences on the very first load too, and the task asks for them. A failed trend request now shows "N/A" instead of the layout's default text. A failed or unsuccessful count request now shows the no-pie message with the legend hidden, instead of a blank area. Successful first loads look the same as before, apart from the extra invalidate after the pie receives its data.

Several comments become false and need mending. The field comment on isHasPieChartData says nothing resets it. The comments at the top of both fetch methods describe failures as leaving the text or the pie untouched. The header comment describes only a single pair of requests. The comment on the empty-list branch needs to mention that the pie is cleared as well. SelfFormatter, format2Date, addLineChartDataSet and both init methods keep their behaviour. The two fetch methods are private, so changing their signatures affects no other file. Constructing the fragment with no arguments, as the activity does, still works unchanged.

@@ -5,7 +5,9 @@
  * labels are built from a start time and a step. The count reply is ranked, trimmed to the top
  * nine plus a merged remainder, and drawn as a ring chart with a custom legend. The callbacks
  * write straight into the view fields, so those must be set before the fetches start; the replies
- * may arrive in either order because they touch different views.
+ * may arrive in either order because they touch different views. refreshData runs both requests
+ * again; every reply carries the reload it belongs to, and replies from a superseded reload are
+ * dropped. A failed or empty reply clears its chart and shows the no-data state.
  */
 package com.alibaba.aliyun.biz.products.sas;
 
@@ -67,10 +69,15 @@
     private PieChart pieChart;
     private TextView noPieChartTV;
     /**
-     * Becomes true once a positive-count category lands in the pie list; nothing shown resets it,
-     * so it stays true for the life of this fragment instance.
+     * Becomes true once a positive-count category lands in the pie list; it is cleared again
+     * whenever a count reply is drawn or fails, so each reload is judged on its own data.
      */
     private boolean isHasPieChartData = false;
+    /**
+     * Bumped by every reload. A reply tagged with an older value belongs to a superseded request
+     * and is dropped, so it cannot overwrite newer results.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,23 +99,42 @@
         initLineChart();
         initPieChart();
 
-        fetchSasEventTrend();
-        fetchSasSecurityEventCount();
-    }
-
-    private void fetchSasEventTrend() {
+        refreshData();
+    }
+
+    /**
+     * Reloads both the event trend and the per-category counts. It may be called again at any
+     * time after the views are set up, for example when the hosting screen wants fresher numbers;
+     * the charts keep their current content until the new replies arrive. Calls made before the
+     * views exist are ignored, since onActivityCreated starts the first load itself.
+     */
+    public void refreshData() {
+        if (lineChart == null || pieChart == null) {
+            return;
+        }
+        requestGeneration++;
+        fetchSasEventTrend(requestGeneration);
+        fetchSasSecurityEventCount(requestGeneration);
+    }
+
+    private void fetchSasEventTrend(final int generation) {
         // No parameters are sent; the action constant alone selects the trend query. A missing,
-        // unsuccessful or data-less reply shows "N/A", while onFail and onException only defer to
-        // the base callback, leaving the count text as the layout set it.
+        // unsuccessful or data-less reply, a failure and an exception all show "N/A" and clear the
+        // line chart, so a reload never leaves the previous trend on screen. Replies from a
+        // superseded reload are ignored.
         Mercury.getInstance().fetchData(new SasCommonRequest(null, SasManager.ACTION_GET_SAS_EVENTSTREND),
                 new GenericsCallback<SasEventTrendEntity>() {
 
                     @Override
                     public void onSuccess(SasEventTrendEntity result) {
                         super.onSuccess(result);
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         if (result == null || !result.Success || result.Data == null) {
-                            setNoTotalCount();
+                            showNoTrendData();
                         } else {
+                            lineChart.clear();
                             buildLineChartWithData(result.Data);
                         }
                     }
@@ -116,20 +142,26 @@
                     @Override
                     public void onFail(Object error) {
                         super.onFail(error);
+                        if (!isStaleReply(generation)) {
+                            showNoTrendData();
+                        }
                     }
 
                     @Override
                     public void onException(HandlerException exception) {
                         super.onException(exception);
+                        if (!isStaleReply(generation)) {
+                            showNoTrendData();
+                        }
                     }
                 });
     }
 
-    private void fetchSasSecurityEventCount() {
+    private void fetchSasSecurityEventCount(final int generation) {
         // Unlike the trend request, this one carries parameters built by SasManager. Only a
-        // successful reply with a non-null Data0 list reaches the pie; any other outcome leaves
-        // the pie untouched, and since initPieChart sets an empty no-data text the area stays
-        // blank.
+        // successful reply with a non-null Data0 list reaches the pie; any other reply, a failure
+        // and an exception clear the pie and show the no-data text instead of leaving the area
+        // blank or showing an earlier result. Replies from a superseded reload are ignored.
         Mercury.getInstance().fetchData(new SasCommonRequest(SasManager.buildGetEventCountParam(),
                         SasManager.ACTION_GET_SAS_SECURITYEVENTCOUNT),
                 new GenericsCallback<SasSecurityEventCountEntity>() {
@@ -137,20 +169,31 @@
                     @Override
                     public void onSuccess(SasSecurityEventCountEntity result) {
                         super.onSuccess(result);
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
                         if (result != null && result.Success && result.Data != null && result
                                 .Data.Data0 != null) {
                             buildPieChartWithData(result.Data.Data0);
+                        } else {
+                            showNoPieChartData();
                         }
                     }
 
                     @Override
                     public void onFail(Object error) {
                         super.onFail(error);
+                        if (!isStaleReply(generation)) {
+                            showNoPieChartData();
+                        }
                     }
 
                     @Override
                     public void onException(HandlerException exception) {
                         super.onException(exception);
+                        if (!isStaleReply(generation)) {
+                            showNoPieChartData();
+                        }
                     }
                 });
     }
@@ -233,10 +276,39 @@
     }
 
     /**
+     * True when a newer reload started after the request tagged with this generation, so its
+     * reply must not touch the views.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shows "N/A" as the count and empties the line chart, which then shows its no-data text.
+     */
+    private void showNoTrendData() {
+        setNoTotalCount();
+        lineChart.clear();
+    }
+
+    /**
+     * Empties the ring, shows the no-data text and hides the legend.
+     */
+    private void showNoPieChartData() {
+        isHasPieChartData = false;
+        pieChart.clear();
+        noPieChartTV.setVisibility(View.VISIBLE);
+        legendContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sorts the caller's list in place, descending by Count, then builds slices, colors and legend
      * rows from the trimmed result.
      */
     private void buildPieChartWithData(ArrayList<SasSecurityEventCountEntity.DataItem> itemList) {
+        // Each reply is drawn from scratch, so a reload whose counts are all 0 or below reports no
+        // data even if an earlier reply had some.
+        isHasPieChartData = false;
         Collections.sort(itemList, new Comparator<SasSecurityEventCountEntity.DataItem>() {
             @Override
             public int compare(SasSecurityEventCountEntity.DataItem lhs, SasSecurityEventCountEntity.DataItem rhs) {
@@ -279,11 +351,10 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // An empty list (no items, or all counts 0 or below) shows the no-data text and hides the
-        // legend instead of drawing an empty ring.
+        // An empty list (no items, or all counts 0 or below) clears the ring, shows the no-data
+        // text and hides the legend instead of drawing an empty ring.
         if (!CollectionUtils.isNotEmpty(finalList)) {
-            noPieChartTV.setVisibility(View.VISIBLE);
-            legendContainer.setVisibility(View.GONE);
+            showNoPieChartData();
             return;
         }
 
@@ -313,13 +384,15 @@
 
         // Hands the entries to the chart and to the custom legend, which stands in for the chart
         // legend hidden in initPieChart.
+        // The legend is made visible again, since an earlier empty reply may have hidden it.
         if (isHasPieChartData) {
             noPieChartTV.setVisibility(View.GONE);
+            legendContainer.setVisibility(View.VISIBLE);
             pieChart.setData(pieData);
+            pieChart.invalidate();
             legendContainer.setDatas(legendList);
         } else {
-            noPieChartTV.setVisibility(View.VISIBLE);
-            legendContainer.setVisibility(View.GONE);
+            showNoPieChartData();
         }
     }
 
